When a task has no due date, the date picker always opens one day from now, whatever the screen knows about the task. Code that creates the due date field should be able to offer its own starting date, for example the end of a planning period. That date should only position the picker: nothing is saved until the user confirms, and a starting date that has already passed should be ignored. Clearing the due date should also return the picker to its no-date starting point, because today it stays on the removed date. Existing callers must keep working unchanged.

Apart from onDateSet, which builds it again from the picked date, the view model positions its picker once, in the init block. It takes a Calendar at the current moment, passes it through initializeDueDate, and gives the result to initializeDatePicker. initializeDueDate reads model.dueDateTimestampInMillis and treats zero as "no due date". In that case it adds one day to the calendar, and otherwise it uses the saved timestamp. The one-day offset is fixed inside a private function, and the constructor takes only the field definition, the view state and the task. A creator that knows a better starting point therefore has no way to pass it on.

The clear button has a related gap. Its listener sets the timestamp to zero, posts an EntityFieldUpdatedEvent and calls onValueChanged, but it never calls initializeDatePicker. The picker therefore still holds the calendar it was last given, which is the date the user has just removed. If I add a configurable starting date and leave the listener alone, the suggestion applies to a task that is created without a date but not to one whose date is cleared a moment later. Both are the same state in the model, a zero timestamp, so both should start the picker in the same place.

I will add an optional last constructor parameter, suggestedDueDate, of type Date? with a null default. A Date fits better than a number of days, because a useful suggestion is usually a concrete moment with its own time of day, and this field edits both date and time. EntityFieldsUtil and EntityFieldProvider both construct the class with three positional arguments, so they still compile and still get the one-day offset. The other tempting route is to write the suggestion into the TaskModel before the field is built. That would store a due date nobody chose, and isClearButtonVisible would become true for it, since that getter only checks for a non-zero timestamp.

A saved timestamp must always win, so initializeDueDate handles that case first and returns. Only with a zero timestamp does it look at suggestedDueDate, and it accepts the date only if it lies after the calendar's current time. A suggestion in the past, or exactly equal to now, falls back to one day ahead. I prefer that to opening the picker on a lapsed date, which DueDateValidator would probably reject, although its rules still have to be checked.

To keep the two starting points identical, I will move the sequence of creating the calendar, seeding it and initialising the picker into a private function, seedDatePicker. The init block calls it at the same point as before, between onValueInitialized and addValidator, and the clear listener calls it right after storing zero. The order in the listener matters: if seeding ran first, initializeDueDate would still read the old timestamp. The picker is also ready before the event goes out and onValueChanged runs. The allowNoDate argument stays false, and its explanatory comment moves with the call.

Suppose it is 10 March 2025, 09:30, and the task's timestamp is 0. The present code seeds the picker with 11 March, 09:30 in every case. With a suggestion of 14 March, 17:00, the new code seeds it with exactly that moment. With a suggestion of 3 March, or with none, it still gives 11 March, 09:30. Now take a task saved for 20 March, 12:00, that the user clears at 09:30 on 10 March. Today the picker stays on 20 March, 12:00; afterwards it moves to 11 March, 09:30, or to the suggestion if one is still ahead.

That last result is the one difference existing callers will notice, and it is intended. The class comment describes both how construction seeds the picker and when the picker is built again, so it has to change along with the behaviour.

Tests should pin down that a non-zero timestamp overrides any suggestion, that a future suggestion is used and a past one is ignored, and that omitting the argument gives one day ahead. They should also check that construction with a suggestion leaves dueDateTimestampInMillis at zero, and that a clear rebuilds the picker from the no-date starting point while still storing zero. Because the comparison uses the real clock, suggestions in tests should lie well away from the current moment.

@@ -1,10 +1,11 @@
 /*
  * Edits a task's due date through a date-and-time picker, and the TaskModel is the only store of
- * the value. Construction seeds the picker calendar from the saved timestamp, or from one day
- * ahead when none is set, registers a DueDateValidator and wires a clear button that sets the
- * timestamp to zero. A picked date or a clear writes the model, posts an EntityFieldUpdatedEvent
- * on the activity bus and calls onValueChanged. onDateSet also builds the picker again from the
- * new calendar.
+ * the value. Construction seeds the picker calendar from the saved timestamp. When none is set,
+ * the calendar starts at the suggested due date if the creator gave one that is still ahead, and
+ * one day ahead otherwise. Construction also registers a DueDateValidator and wires a clear button
+ * that sets the timestamp to zero. A picked date or a clear writes the model, builds the picker
+ * again, posts an EntityFieldUpdatedEvent on the activity bus and calls onValueChanged. After a
+ * clear the picker is back at its starting point for a task without a due date.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
@@ -24,7 +25,9 @@
 class EntityFieldDueDateViewModel(
     fieldDefinitionModel: EntityFieldDefinitionModel?,
     viewState: EntityFieldsViewState,
-    private val model: TaskModel
+    private val model: TaskModel,
+    // Only positions the picker while the task has no due date; it is never saved by itself.
+    private val suggestedDueDate: Date? = null
 ) : EntityFieldDateViewModel(fieldDefinitionModel, viewState), IDateSetCallback {
 
     override val icon: Int
@@ -35,14 +38,12 @@
 
     init {
         onValueInitialized()
-        val calendar = Calendar.getInstance()
-        initializeDueDate(calendar)
-        // allowNoDate is false, so the picker itself cannot remove the date; removing it goes
-        // through the clear button, which stores zero.
-        initializeDatePicker(calendar, false, this)
+        seedDatePicker()
         addValidator(DUE_DATE_VALIDATOR_KEY, DueDateValidator(model))
         onClearClickListener = View.OnClickListener {
             model.dueDateTimestampInMillis = 0L
+            // Runs after the timestamp is zeroed, so the picker does not reopen on the removed date.
+            seedDatePicker()
             PWApp.get().activityBus.post(EntityFieldUpdatedEvent(this@EntityFieldDueDateViewModel))
             onValueChanged()
         }
@@ -78,17 +79,29 @@
     override val isClearButtonVisible: Boolean
         get() = model.dueDateTimestampInMillis != 0L
 
+    private fun seedDatePicker() {
+        val calendar = Calendar.getInstance()
+        initializeDueDate(calendar)
+        // allowNoDate is false, so the picker itself cannot remove the date; removing it goes
+        // through the clear button, which stores zero.
+        initializeDatePicker(calendar, false, this)
+    }
+
     private fun initializeDueDate(calendar: Calendar) {
-        var dueDateTimestamp = model.dueDateTimestampInMillis
+        val dueDateTimestamp = model.dueDateTimestampInMillis
 
-        // A zero timestamp means no due date, so the calendar moves one day past now and keeps the
-        // current time of day.
-        if (dueDateTimestamp == 0L) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            dueDateTimestamp = calendar.timeInMillis
+        if (dueDateTimestamp != 0L) {
+            calendar.timeInMillis = dueDateTimestamp
+            return
         }
 
-        calendar.timeInMillis = dueDateTimestamp
+        // A zero timestamp means no due date. A suggestion that is not ahead of now is ignored, and
+        // the calendar then moves one day past now and keeps the current time of day.
+        if (suggestedDueDate != null && suggestedDueDate.after(calendar.time)) {
+            calendar.time = suggestedDueDate
+        } else {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
     }
 
     companion object {
